A report designer that opens a report has to gather its definition piece by piece. There are separate service calls for the data source and its columns, the parameter definitions, the query condition set, the query parameter count, the data set properties and the report type. The only composite lookup today returns just the columns and the data source list, mixed into one map. The service should offer one read-only call that returns a report's whole design under stable, documented keys. The existing composite lookup must keep returning exactly what it returns now, including the "Datasurce" key.

The class is a facade over ReportManageBO. Nearly every public method forwards one call. One exception is compositeFindInterface, which is already a small composite. It asks the BO for the report's data source id, then builds the filter "datasourceid = " plus that id for listDataSource. It takes the table code of the first list entry, asks findTableColumnByTableCode for the columns, and puts the list into that column map under the key "Datasurce". So a report whose data source id is 12 triggers listDataSource("datasourceid = 12"). The caller gets the BO's column map with one extra entry.

That covers only the column side of a report. Everything else a designer needs comes from separate calls on this class. Those calls are getReportParaDefs and listReportQueryConSet, which take the report id as a String, getQueryParameterCount, which takes an int, getDataSetReportProByReportId, which takes a String, and getRptTypeIdByRptId and getRptTypeNameByRptId, which take ints. Elsewhere in the program, code that copies reports already strings these calls together one by one. It calls listReportQueryConSet and then saveReportQueryConSet, or getDataSetReportProByReportId and then saveDataSetReportProList. Each caller has to know which method wants an int and which wants a String. The gap is a single, read-only way to load a report's design.

I do not want to extend compositeFindInterface itself. Its result mixes column entries with the "Datasurce" entry at the top level, so every key is a column name except one. Adding more keys there would make callers that iterate the map see foreign entries. It would also quietly change what the existing method returns. Instead I add a new public method, compositeFindReportDesign(int rptId), and leave compositeFindInterface's result as it is.

The new method returns a fresh HashMap with named keys, not a flat merge. The column map goes under its own key, next to the data source id, the data source list, the parameter definitions, the query condition set, the query parameter count, the data set properties and the report type id and name. The keys become public static final String constants on the class. Callers then use the names instead of repeating literals. The constant for the data source list keeps the existing spelling "Datasurce", because compositeFindInterface's callers already read that key. Reusing one constant for both methods means the two composites agree on that entry.

To keep the two composites from drifting apart, I split the lookup part of compositeFindInterface into two private helpers. findDataSourceListById builds the "datasourceid = " filter from a private constant and calls listDataSource. findColumnsOfFirstDataSource holds the existing logic unchanged. It starts from an empty HashMap and only queries columns when the list is non-null and non-empty. It takes the first entry's table code, or the empty code when that entry is null, and returns the BO's map. compositeFindInterface then calls getDataSourceIdByRptId, the two helpers, and the put of the "Datasurce" entry, in that order. That is the same sequence of BO calls as before. The only difference is that the empty default map is now created inside the helper rather than before the id lookup, and nobody can observe that.

One subtle point: compositeFindInterface still puts the "Datasurce" entry into the map the BO returns, as before. I keep that on purpose, because changing it would alter identity semantics that a caller might depend on. The new method does not write into the BO's column map at all. It stores that map as a value under the columns key, so loading a design never mutates anything the BO hands back.

The new method passes the report id in the form each BO method expects. For getDataSourceIdByRptId, getQueryParameterCount, getRptTypeIdByRptId and getRptTypeNameByRptId it uses the int. For getReportParaDefs, listReportQueryConSet and getDataSetReportProByReportId it uses String.valueOf(rptId). The three int results are boxed with Integer.valueOf before they go into the map. The file already uses generics, so the platform supports that.

For rptId 12, with a data source id of 7 and a type id of 3, the present code offers compositeFindInterface(12). That returns the column map of the first data source for the filter "datasourceid = 7", plus "Datasurce" mapped to the list. The caller then needs six more calls for the rest. Under the new code, compositeFindInterface(12) returns the same thing. compositeFindReportDesign(12) returns a map in which "datasourceId" is 7 and "Datasurce" is the same list. "columns" is the BO's column map, "paraDefs" is getReportParaDefs("12"), and "queryConSet" is listReportQueryConSet("12"). "datasetReportPro" is getDataSetReportProByReportId("12"), "rptTypeId" is 3, "rptTypeName" is the BO's name, and "queryParameterCount" is whatever the BO counts.

Exceptions follow the style of the file and are neither wrapped nor swallowed. getDataSetReportProByReportId, getRptTypeIdByRptId and getRptTypeNameByRptId declare SQLException, and listDataSource, findTableColumnByTableCode, getReportParaDefs and listReportQueryConSet declare AppException, so the new method declares both. Any failure stops the load and propagates as the BO raised it. I deliberately do not catch and fill in partial results. A designer that silently gets a map with missing parameter definitions is worse off than one that sees the error.

As for edge cases: when the report has no data source, the list the BO returns may be empty or null. The column entry is then the empty default map, and the data source entry holds the empty list or null, just as compositeFindInterface already behaves. The remaining lookups still run, because parameter definitions and report type do not depend on the data source. When the first list entry is null, the column lookup still runs with the empty code, unchanged from today. The method never touches customFuncDAO, so it works without that DAO, but it does need the BO injected like every forwarding method.

Several comments become inaccurate and have to be corrected. The file header says only three methods do more than a single forward, which will no longer hold. The setReportManageBO comment names only compositeFindInterface among the composite callers. The listDataSource comment says only compositeFindInterface builds the "datasourceid = 12" filter. I also add short notes to the forwards whose results the design map collects, naming the key each result lands under: getReportParaDefs, findTableColumnByTableCode, getDataSetReportProByReportId, getRptTypeIdByRptId and getQueryParameterCount. Someone reading those methods then knows a composite depends on them.

No IReportManage change is strictly required for the callers I know of, because at least one of them holds a ReportManageService field directly. Whether the interface should declare the new method is something to decide separately. Every existing call, such as DeletePrintInfoByID, addPrintInfo, listReportQueryConSet, saveReportQueryConSet, getReportPubParameterList, addReportPubParameter and addReportParameter, keeps its signature and behaviour.

A test should pin several things down with a stubbed BO. compositeFindInterface(12) must still call listDataSource with "datasourceid = " followed by the stubbed id, and must return the BO's column map with "Datasurce" added. compositeFindReportDesign must pass "12" to the String-keyed methods and 12 to the int-keyed ones. It must box the three int results, store the column map unmodified under the columns key, and leave the BO's map without a "Datasurce" entry. It should also check that an empty data source list yields an empty column map while the other keys are still filled, and that an SQLException from getDataSetReportProByReportId reaches the caller unchanged.

@@ -3,9 +3,12 @@
  * its arguments unchanged, to a ReportManageBO held in a field, then returning that object's
  * result or letting its exceptions propagate. All shared state lives in two fields: the BO and a
  * custom-function DAO. Both are set only through setters, so each must be injected before any
- * method that uses it runs. Apart from the accessors, only three methods do more than a single
- * forward. previewDataSource chains two BO calls, findAllCustomFunc reads from the DAO instead of
- * the BO, and compositeFindInterface merges three BO lookups into one map.
+ * method that uses it runs. Apart from the accessors, only four public methods do more than a
+ * single forward. previewDataSource chains two BO calls, findAllCustomFunc reads from the DAO
+ * instead of the BO, compositeFindInterface merges three BO lookups into one map, and
+ * compositeFindReportDesign gathers a report's whole design (data source, columns, parameter
+ * definitions, query conditions, data set properties and report type) into one map keyed by the
+ * DESIGN_KEY_ constants and COMPOSITE_KEY_DATASOURCE declared below.
  */
 package com.zenmelin.rpt.app.ifmis.manage;
 
@@ -40,6 +43,33 @@
      * custom functions are not needed.
      */
     private ICustomFuncDAO customFuncDAO;
+
+    /**
+     * Key under which compositeFindInterface and compositeFindReportDesign store the data source
+     * list. The spelling is kept because callers of compositeFindInterface already read it.
+     */
+    public static final String COMPOSITE_KEY_DATASOURCE = "Datasurce";
+    /** Key of the report's data source id in the design map, stored as an Integer. */
+    public static final String DESIGN_KEY_DATASOURCE_ID = "datasourceId";
+    /** Key of the column map of the report's first data source table in the design map. */
+    public static final String DESIGN_KEY_COLUMNS = "columns";
+    /** Key of the map returned by getReportParaDefs in the design map. */
+    public static final String DESIGN_KEY_PARA_DEFS = "paraDefs";
+    /** Key of the list returned by listReportQueryConSet in the design map. */
+    public static final String DESIGN_KEY_QUERY_CON_SET = "queryConSet";
+    /** Key of the list returned by getDataSetReportProByReportId in the design map. */
+    public static final String DESIGN_KEY_DATASET_PRO = "datasetReportPro";
+    /** Key of the report type id in the design map, stored as an Integer. */
+    public static final String DESIGN_KEY_RPT_TYPE_ID = "rptTypeId";
+    /** Key of the report type name in the design map. */
+    public static final String DESIGN_KEY_RPT_TYPE_NAME = "rptTypeName";
+    /** Key of the number of query parameters in the design map, stored as an Integer. */
+    public static final String DESIGN_KEY_QUERY_PARAMETER_COUNT = "queryParameterCount";
+    /**
+     * Start of the filter handed to listDataSource when a report's data source is looked up by
+     * id; the id is appended, giving for example "datasourceid = 12".
+     */
+    private static final String DATASOURCE_ID_FILTER = "datasourceid = ";
     
     /* (non-Javadoc)
      * @see com.zenmelin.rpt.app.ifmis.manage.IReportManage#findParamDataByFilter(java.lang.String, int, java.lang.String, java.lang.String)
@@ -72,7 +102,7 @@
     }
     /**
      * Replaces the delegate for every later call on this instance, including those made from
-     * compositeFindInterface.
+     * compositeFindInterface and compositeFindReportDesign.
      */
     public void setReportManageBO(ReportManageBO reportManageBO) {
         this.reportManageBO = reportManageBO;
@@ -96,12 +126,17 @@
     public Map getElements() throws AppException {
         return reportManageBO.getElements();
     }
+    /**
+     * compositeFindReportDesign stores this map under DESIGN_KEY_PARA_DEFS, passing the report id
+     * as its decimal String.
+     */
     public Map getReportParaDefs(String reportId) throws AppException {
         return reportManageBO.getReportParaDefs(reportId);
     }
     /**
-     * The filter string goes through as is; compositeFindInterface builds one of the form
-     * "datasourceid = 12" for this method.
+     * The filter string goes through as is; compositeFindInterface and compositeFindReportDesign
+     * build one of the form "datasourceid = 12" for this method from DATASOURCE_ID_FILTER and the
+     * data source id.
      */
     public List listDataSource(String filter) throws AppException {
         return reportManageBO.listDataSource(filter);
@@ -154,6 +189,10 @@
     public List listLevelTreeTable() throws AppException {
         return reportManageBO.listLevelTreeTable();
     }
+    /**
+     * compositeFindInterface returns this map with the data source list added, while
+     * compositeFindReportDesign stores it untouched under DESIGN_KEY_COLUMNS.
+     */
     public Map findTableColumnByTableCode(String tableCode) throws AppException {
         return reportManageBO.findTableColumnByTableCode(tableCode);
     }
@@ -255,6 +294,9 @@
     public boolean checkReportMenuIsAcctSysType(String strRptName) throws SQLException{
         return this.reportManageBO.checkReportMenuIsAcctSysType(strRptName);
     }
+    /**
+     * compositeFindReportDesign stores this list under DESIGN_KEY_DATASET_PRO.
+     */
     public List getDataSetReportProByReportId(String strReportId)throws SQLException{
         return this.reportManageBO.getDataSetReportProByReportId(strReportId);
     }
@@ -263,7 +305,8 @@
     }
 	/**
 	 * Takes the report id as an int, whereas several earlier methods, such as listReportParaDef,
-	 * take it as a String.
+	 * take it as a String. compositeFindReportDesign stores the result, boxed, under
+	 * DESIGN_KEY_RPT_TYPE_ID.
 	 */
 	public int getRptTypeIdByRptId(int rptId) throws SQLException {
 		return this.reportManageBO.getRptTypeIdByRptId(rptId);
@@ -447,6 +490,9 @@
 	public List findRptDsRlByFilter(String filter) throws AppException{
 		return this.reportManageBO.findRptDsRlByFilter(filter);
 	}
+	/**
+	 * compositeFindReportDesign stores the count, boxed, under DESIGN_KEY_QUERY_PARAMETER_COUNT.
+	 */
 	public int getQueryParameterCount(int reportId) {
 		return this.reportManageBO.getQueryParameterCount(reportId);
 	}
@@ -523,29 +569,80 @@
 		return this.reportManageBO.findAccountByFilter(map);
 	}
 	/**
-	 * Builds one map holding a report's data-source columns plus, under the key "Datasurce", the
-	 * data source list itself, by chaining three BO lookups. The steps go from report to data
-	 * source id, from id to data source list, and from table code to columns. For example, a
-	 * report whose data source id is 12 produces the filter "datasourceid = 12".
+	 * Builds one map holding a report's data-source columns plus, under the key
+	 * COMPOSITE_KEY_DATASOURCE ("Datasurce"), the data source list itself, by chaining three BO
+	 * lookups. The steps go from report to data source id, from id to data source list, and from
+	 * table code to columns. For example, a report whose data source id is 12 produces the filter
+	 * "datasourceid = 12". compositeFindReportDesign runs the same lookups but files their results
+	 * under separate keys.
 	 */
 	public Map compositeFindInterface(int rptId) throws AppException {
+		//查询报表的数据源id
+		int datasoureceId = reportManageBO.getDataSourceIdByRptId(rptId); 
+		
+		List dsList = findDataSourceListById(datasoureceId);
+		
+		// Either the BO's column map or, when no data source is found, an empty HashMap, so the
+		// result then holds only the "Datasurce" entry.
+		Map columnMap = findColumnsOfFirstDataSource(dsList);
+		
+		// Added after the column lookup so it lands in whichever map is returned. dsList may be
+		// null here, in which case the key maps to null.
+		columnMap.put(COMPOSITE_KEY_DATASOURCE,dsList);
+		
+		return columnMap;
+	}
+	/**
+	 * Loads everything the report designer needs about one report in a single call and returns it
+	 * as a new map keyed by the DESIGN_KEY_ constants and COMPOSITE_KEY_DATASOURCE. The data source
+	 * list and its columns are found exactly as in compositeFindInterface, but the column map is
+	 * stored untouched under DESIGN_KEY_COLUMNS instead of receiving the other entries. The report
+	 * id goes to the BO as an int where the BO takes an int and as its decimal String, for example
+	 * "12", where it takes a String. Every lookup runs even when the report has no data source;
+	 * any exception from the BO stops the load and propagates unchanged.
+	 */
+	public Map compositeFindReportDesign(int rptId) throws AppException, SQLException {
+		Map design = new HashMap();
+		String reportId = String.valueOf(rptId);
+		
+		int datasourceId = reportManageBO.getDataSourceIdByRptId(rptId);
+		List dsList = findDataSourceListById(datasourceId);
+		design.put(DESIGN_KEY_DATASOURCE_ID, Integer.valueOf(datasourceId));
+		design.put(COMPOSITE_KEY_DATASOURCE, dsList);
+		design.put(DESIGN_KEY_COLUMNS, findColumnsOfFirstDataSource(dsList));
+		
+		// Parameters, query conditions and data set properties are keyed by the String report id.
+		design.put(DESIGN_KEY_PARA_DEFS, reportManageBO.getReportParaDefs(reportId));
+		design.put(DESIGN_KEY_QUERY_CON_SET, reportManageBO.listReportQueryConSet(reportId));
+		design.put(DESIGN_KEY_QUERY_PARAMETER_COUNT,
+				Integer.valueOf(reportManageBO.getQueryParameterCount(rptId)));
+		design.put(DESIGN_KEY_DATASET_PRO, reportManageBO.getDataSetReportProByReportId(reportId));
+		
+		design.put(DESIGN_KEY_RPT_TYPE_ID, Integer.valueOf(reportManageBO.getRptTypeIdByRptId(rptId)));
+		design.put(DESIGN_KEY_RPT_TYPE_NAME, reportManageBO.getRptTypeNameByRptId(rptId));
+		
+		return design;
+	}
+	/**
+	 * Looks up the data source list for one data source id through listDataSource.
+	 */
+	private List findDataSourceListById(int datasourceId) throws AppException {
+		//根据数据源id查询出该数据源
+		return reportManageBO.listDataSource(DATASOURCE_ID_FILTER + datasourceId);
+	}
+	/**
+	 * Returns the BO's column map for the table of the first data source in the list, or a new
+	 * empty HashMap when the list is null or empty.
+	 */
+	private Map findColumnsOfFirstDataSource(List dsList) throws AppException {
 		// Default result when no data source is found; it is replaced by the BO's map once a data
 		// source exists.
 		Map columnMap = new HashMap();
-		
-		//查询报表的数据源id
-		int datasoureceId = reportManageBO.getDataSourceIdByRptId(rptId); 
-		
-		//根据数据源id查询出该数据源
-		List dsList = reportManageBO.listDataSource("datasourceid = "+datasoureceId);
-		
-		// Skips the column lookup when the list is null or empty, leaving the empty HashMap, so
-		// the result then holds only the "Datasurce" entry.
 		if(dsList!=null && dsList.size()>0){
 			// If the first entry is null, the column lookup still runs, with this empty code.
 			String code = "";
 			// Only the first entry supplies the table code; any further entries are ignored for
-			// the column lookup but are still returned under "Datasurce".
+			// the column lookup.
 			DataSourceDTO dsdto = (DataSourceDTO)dsList.get(0);
 			if(null!=dsdto){
 				code = dsdto.getTablecode();
@@ -553,11 +650,6 @@
 			//根据数据源的表代码查询出字段
 			columnMap = reportManageBO.findTableColumnByTableCode(code);
 		}
-		
-		// Added after the column lookup so it lands in whichever map is returned. dsList may be
-		// null here, in which case the key maps to null.
-		columnMap.put("Datasurce",dsList);
-		
 		return columnMap;
 	}
 	/**
